Starting a recording assumes the public Movies folder can always be written to. The directory creation result is never checked, and any exception thrown while the folder is being set up is not caught. The timestamped name only changes once a second, so a second recording in the same second reuses the first one's file. When preparing the encoder fails, the empty file is left behind. Recording should always land in a writable place, falling back to the app's own Movies folder when needed. It should never overwrite an earlier video, should report storage problems through the normal failure dialog, and should leave no empty files after a failed start.

Right now `onResume` builds the destination before it enters the try block. It takes the public Movies directory, appends "glittername", calls `dir.mkdirs()` and ignores the boolean result. It then formats a name as "rec_" plus a `yyyyMMdd_HHmmss` timestamp plus ".mp4" and stores `new File(dir, videoName)` in `outputFile`. Only after that does the try block start, which plays the record sound and calls `prepareEncoder` with that file.

That leaves three weaknesses. First, nothing checks whether the directory exists or can be written. On devices where the public Movies folder cannot be written directly, `mkdirs` quietly returns false. The failure only shows up later, inside `prepareEncoder`, as whatever exception the muxer or recorder throws when it opens the path. Second, anything thrown while the directory is being worked out, such as a `SecurityException`, happens outside the try and would take the activity down. Third, the comment above the name already admits the collision: two recordings started within the same second get the same `File`. The encoder probably truncates an existing path when it opens it, so the second recording overwrites the first one's video.

There is also a leftover problem on the failure path. When `prepareEncoder` throws, the catch block prints the trace and shows the "record failed" dialog, but whatever the encoder may have created at the path stays on disk. If I start reserving the file up front, I also create an empty file that must be cleaned up when the start fails. The cleanup therefore belongs to the same change.

My plan is to move destination selection into its own method, `createOutputFile`, and call it inside the try. If it returns null, I throw an `IOException`, and the existing catch turns that into the same dialog the user already sees for encoder failures, using `RecordDialogClickListener(this, 1)`. That gives one failure path and no new dialog text. Setting `this.outputFile = null` before the try makes sure a failed lookup never leaves a stale path for `onInfo`. In practice `onResume` runs once per activity anyway, because `onPause` calls `finish`.

`createOutputFile` tries two roots in order. The first is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`, the call the code already makes, so devices that work today keep writing to exactly the same place. The second is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, the app-specific Movies folder, which needs no extra permission. It can return null when external storage is unavailable, so both roots go through a helper that treats a null root as unusable. For each root, `prepareRecordDir` creates the "glittername" sub-directory. It does not trust the boolean from `mkdirs`, because that is false both on failure and when the directory already exists. Instead it checks `isDirectory()` and `canWrite()` afterwards, and it catches `SecurityException` so a refused directory only moves the search on to the next root.

For the name, I keep the same timestamp format and the same "rec_" prefix and ".mp4" suffix, so a normal recording gets exactly the name it gets today. `reserveFile` uses `File.createNewFile`, which atomically creates the file only if it does not already exist. If the plain name is taken, it tries "_1", "_2" and so on, up to `MAX_NAME_ATTEMPTS` candidates. Take two starts at 12:00:00 on the same day. Today both resolve to rec_…_120000.mp4 and the second overwrites the first. With the new code, the first reserves rec_…_120000.mp4 and the second finds it existing and reserves rec_…_120000_1.mp4. An `IOException` from `createNewFile` usually means the directory refuses new files, for example a public folder the app cannot write into. In that case I return null for that directory rather than try every suffix, and the caller moves on to the app folder.

I considered checking the name with `exists()` and leaving creation to the encoder. That is simpler, but it has a race: two quick starts could both see the name as free. Reserving by creating the empty file closes the gap, and the encoder writing into an existing empty file should be harmless. That still has to be checked against how `prepareEncoder` opens its output, but the muxer and the recorder both open their path for writing and truncate it.

I also considered a millisecond timestamp instead of suffixes. It would change every file name users already see, and it still would not guarantee uniqueness. The suffix only appears when it is actually needed.

For cleanup, `discardUnusedOutputFile` runs in the catch block right after the stack trace is printed. It deletes the reserved file only when the recording flag is not set and the file is still empty, and then it clears `outputFile`. The recording check matters because the catch could in theory be reached after `encoder.start()` succeeded, for instance if the progress bar view were missing. Deleting a file the encoder is writing to would be worse than leaving it. The length check keeps any real data safe as well.

One path I deliberately leave alone is `encoder.start()` throwing `IllegalStateException`. The code resets the flag there but still sets `startTime` and schedules `pollRunnable`. That poll probably drives the stop and the final `onInfo(null, 9898, 0)` handoff, which builds a content URI from `outputFile`. Deleting the file there could change what the player receives, so I do not touch that path.

One thing needs checking outside this class. `onInfo` passes `outputFile` to `FileProvider.getUriForFile` with the package's ".provider" authority. If the fallback directory is used, the provider's path configuration must cover the app-specific external files directory, otherwise `getUriForFile` throws. That is a resource concern, not something this class can fix, but it should be verified together with this change.

Callers are unaffected in shape. `outputFile`, `startTime`, `stopped`, `recorderView` and `pollRunnable` keep their names and types. `queueEvent`, `onError` and `onInfo` are unchanged. The new constants `RECORD_DIR_NAME` and `MAX_NAME_ATTEMPTS` replace the literal "glittername" and make the limit explicit. I also update the class header comment, since it describes the file only as a timestamped file under Movies/glittername, and I remove the comment that documented the one-second collision, because it no longer holds. The only new import is `java.io.IOException`.

A test should cover these behaviours. Calling `reserveFile` twice on the same directory with the same base name must give two different files, the plain name first and the "_1" name second, and both must exist. `prepareRecordDir(null)` must return null. `createOutputFile` must return a file whose name starts with "rec_" and ends with ".mp4". After a forced failure in `onResume`, no zero-length recording may remain. The existing checks, that `recording` is true after a normal resume and that `onError` sets `stopped`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records the animated scene to an mp4 file and then passes the file to PlayVideoActivity.
  * onCreate builds a GlEncoderView around a SceneRenderer, sizes it from the desired dimensions and
  * centers it. onResume sets up the input surface, render thread and Reader/Writer handler threads,
- * prepares the encoder on a timestamped file under Movies/glittername, starts it and schedules
+ * reserves a uniquely named file under Movies/glittername (the app's own Movies directory when the
+ * public one cannot take it), prepares the encoder on it, starts it and schedules
  * pollRunnable. queueEvent feeds runnables to the render thread. MediaRecorder error and info
  * callbacks show a failure dialog or open the player. onPause stops everything and finishes, so a
  * recording never outlasts leaving the screen.
@@ -42,6 +43,7 @@
 import com.talbevo.x_myname_free.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,10 @@
 
     public SceneRenderer renderer;
     public GlEncoderView recorderView;
+    /**
+     * The file reserved for this recording in onResume, or null when no writable directory was
+     * found or the reserved file was discarded after a failed start.
+     */
     public File outputFile;
     /**
      * Wall-clock milliseconds, taken right after the encoder is started in onResume.
@@ -77,6 +83,15 @@
      */
     public final RecordStopRunnable pollRunnable = new RecordStopRunnable(this, 0);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sub-directory of the Movies directory that recordings are written to.
+     */
+    public static final String RECORD_DIR_NAME = "glittername";
+    /**
+     * How many names, the plain timestamped one included, are tried before a directory is given
+     * up on.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The dialog is stored in mPreparingDialog so onStop can dismiss it, and it can't be
@@ -196,15 +211,14 @@
             this.renderer.resume();
         }
 
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File dir = new File(moviesDir, "glittername");
-        dir.mkdirs();
-        // The name has one-second resolution, so two recordings started in the same second would
-        // get the same file.
-        String videoName = "rec_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date()) + ".mp4";
-        this.outputFile = new File(dir, videoName);
+        // The destination is picked inside the try so a storage problem ends in the same failure
+        // dialog as an encoder problem instead of crashing the activity.
+        this.outputFile = null;
         try {
+            this.outputFile = createOutputFile();
+            if (this.outputFile == null) {
+                throw new IOException("No writable directory for the recording");
+            }
             AppUtils.playRecordSound();
             // 准备记录视频
             this.recorderView.prepareEncoder(this.outputFile, this.desiredWidth, this.desiredHeight,
@@ -226,12 +240,96 @@
             v.postDelayed(this.pollRunnable, 200L);
         } catch (Exception e) {
             e.printStackTrace();
+            discardUnusedOutputFile();
             String title = getString(R.string.record_fail);
             String message = getString(R.string.msg_record_movie_failed);
             String yes = getString(R.string.yes);
             AppUtils.showPlainDialog(this, title,
                     message, null, yes, getDrawable(R.drawable.icb_ques),
                     new RecordDialogClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Picks and reserves the file for a new recording. The public Movies directory is tried
+     * first and the app's own Movies directory second, each with a RECORD_DIR_NAME sub-directory.
+     * The file is created empty so the name is taken before the encoder opens it, and a name that
+     * is already in use gets a numbered suffix. Returns null when no directory accepts a new file.
+     */
+    public File createOutputFile() {
+        String baseName = "rec_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File[] roots = new File[]{
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        };
+        for (File root : roots) {
+            File dir = prepareRecordDir(root);
+            if (dir == null) {
+                continue;
+            }
+            File file = reserveFile(dir, baseName);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recording sub-directory of root, creating it when needed, or null when root is
+     * missing or the sub-directory cannot be made or written to.
+     */
+    public static File prepareRecordDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, RECORD_DIR_NAME);
+        try {
+            // mkdirs returns false for an existing directory too, so the result is checked
+            // through isDirectory and canWrite instead.
+            dir.mkdirs();
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the first free file in dir named baseName.mp4, baseName_1.mp4, baseName_2.mp4 and so
+     * on, up to MAX_NAME_ATTEMPTS names. Returns null when all are taken or the directory refuses
+     * new files.
+     */
+    public static File reserveFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".mp4" : baseName + "_" + attempt + ".mp4";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the reserved file after a failed start, as long as nothing is recording into it and
+     * it is still empty, so failed attempts leave no empty videos behind.
+     */
+    public void discardUnusedOutputFile() {
+        if (this.outputFile == null) {
+            return;
+        }
+        boolean recording = this.recorderView != null && this.recorderView.recording.get();
+        if (!recording && this.outputFile.length() == 0 && this.outputFile.delete()) {
+            this.outputFile = null;
         }
     }
 
